The line amounts of a sale item keep every digit of the Double division, so base and IGV can carry long fractions. Callers need an optional way to get them at a chosen number of decimals, with base plus IGV still matching the total. Existing calls must keep their results.

For each order line, `total` is `cantidad * precio`. For code "10", `precioSinIgv` divides that total by one plus the rate, and `valorIgvUnitario` is the difference between the two. Nothing is rounded, and the comment above `valorIgvUnitario` says so. One unit at 10.00 with a rate of 18 gives a base of about 8.474576 and an IGV of about 1.525424. Neither is an amount in céntimos, so whoever displays or adds up these figures has to round them separately.

I want the rounding inside `formatearItems`, because this is where the three amounts are derived from each other. Rounding each one independently afterwards can break the sum. With quantity 0.125 and price 8.60 the total is 1.075, the base about 0.911 and the IGV about 0.164. At two decimals these become 1.08, 0.91 and 0.16, which is one céntimo short. If I round the total first, derive and round the base from it, and take the IGV as the remainder, I get 1.08, 0.92 and 0.16. The 10.00 line becomes 8.47 and 1.53.

The remainder needs rounding too, because subtracting two rounded Doubles can leave a binary tail. I use `BigDecimal.valueOf` with `HALF_UP`, since it starts from the decimal text of the Double and 1.075 therefore rounds up as a reader expects. `unitPriceSinIgv` stays at full precision: it is a unit value, and shortening it would introduce an error that grows with the quantity. For codes other than "10", the base equals the rounded total and the IGV stays 0.0.

The payment screen and the existing test pass their arguments by position, so the new parameter goes last and defaults to null, which returns every value untouched. A test should pin the 10.00 and 1.075 lines at two decimals, including base plus IGV against the total, a line with code "20", and a call without the option that still gives the unrounded figures. Whether the server prefers rounded amounts still has to be checked before any screen turns this on.

@@ -14,6 +14,8 @@
 import com.talsadex.talsadex_food.models.api.ItemWarehouse
 import com.talsadex.talsadex_food.models.api.LocalOrden
 import com.talsadex.talsadex_food.models.api.SaleItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds no state, so formatearItems can be called from anywhere and returns a fresh list each
@@ -29,6 +31,8 @@
      * @param almacenId ID del almacén
      * @param ordenIdInt ID numérico de la orden
      * @param cashIdInt ID numérico de la caja
+     * @param decimales Decimales a los que se redondean total, base e IGV de cada línea
+     * (null: sin redondeo). El precio unitario sin IGV nunca se redondea
      * @return Lista de SaleItem
      */
     fun formatearItems(
@@ -36,8 +40,14 @@
         porcentajeIgv: Double = 18.0,
         almacenId: Int,
         ordenIdInt: Int? = null,
-        cashIdInt: Int? = null
+        cashIdInt: Int? = null,
+        decimales: Int? = null
     ): List<SaleItem> {
+        // valueOf starts from the decimal text of the Double, so 1.075 rounds up to 1.08.
+        fun redondear(valor: Double): Double =
+            if (decimales == null) valor
+            else BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toDouble()
+
         // Produces exactly one SaleItem per order line, in the same order as the input. An empty
         // list yields an empty list.
         return items.map { orden ->
@@ -49,15 +59,15 @@
             val precio = orden.price.toDoubleOrNull() ?: 0.0
             // The price is taken to include IGV. For example, 2 × 11.80 gives a line total of
             // 23.60.
-            val total = cantidad * precio
+            val total = redondear(cantidad * precio)
             // CALCULAR VALORES DE IGV SI SE REQUIEREN
-            val precioSinIgv = if (afectacionIgvTypeId == "10") total / (1 + porcentajeIgv / 100) else total
+            val precioSinIgv = redondear(if (afectacionIgvTypeId == "10") total / (1 + porcentajeIgv / 100) else total)
             // The same division is applied per unit: 11.80 / 1.18 = 10.0.
             val unitPriceSinIgv = if (afectacionIgvTypeId == "10") precio / (1 + porcentajeIgv / 100) else precio
             // Despite its name, this value is the IGV of the whole line, not of a single unit:
-            // 23.60 − 20.0 = 3.60. It is left unrounded, so Double results may carry tiny
-            // binary-fraction tails.
-            val valorIgvUnitario = if (afectacionIgvTypeId == "10") (total - precioSinIgv) else 0.0
+            // 23.60 − 20.0 = 3.60. It is the remainder of the total, so base plus IGV still match
+            // it after rounding. Without decimales it may carry tiny binary-fraction tails.
+            val valorIgvUnitario = if (afectacionIgvTypeId == "10") redondear(total - precioSinIgv) else 0.0
 
             // CREAR MODELO DE AFECTACIÓN IGV
             val afectacionIgvType = AffectationIgvType(
